The map of excluded coins always uses built-in tickers as its keys, so a caller whose custody provider lists a coin under another ticker cannot look it up. Let whoever creates the factory choose the ticker for particular coins, with everything unchanged for those who choose none.

Each coin in the loop gets its key from one of two sources: a fixed ticker chosen by ordinal, such as ARB1 for ordinal 71, or the symbol configured for the coin. Nothing the caller supplies takes part, because the constructor accepts only the kind. If a provider names a coin differently, the only remedy today is to alter the built-in choice, which changes the key for everyone.

I could add another ordinal to the built-in set, but that only moves the fixed answer and leans harder on the order of CoinType, which the comment already warns about. Choosing tickers at construction fits better, since the kind is also settled there. I key the choices by CoinType rather than by ordinal, so reordering the enum does not redirect them. The one-argument constructor stays and delegates with an empty map, so existing construction keeps its meaning. I copy the supplied map so that later changes to it cannot make one instance give different keys over time.

Take the coin at ordinal 71. Today its key is ARB1. With a factory told to use ARB for that coin, its key becomes ARB and ARB1 is no longer produced for it. With the one-argument constructor the lookup finds nothing, the loop falls through to the ordinal match, and the key is still ARB1. The stored value is the same coin in both cases.

Some edges remain. A choice for a coin outside the source list is never looked up, so it adds no entry. A null ticker counts as no choice. A chosen ticker that equals another coin's key follows the existing rule that the later coin replaces the earlier, so callers have to pick distinct ones. Other kinds ignore the choices. A test should pin down the chosen key, the absence of the built-in key for that coin, the unchanged keys without choices, and that mutating the supplied map afterwards has no effect.

@@ -36,8 +36,19 @@
      */
     public final int kind;
 
+    /**
+     * Tickers that kind 22 uses as keys in place of its built-in ones. Empty unless given at
+     * construction, and ignored by every other kind.
+     */
+    private final Map<CoinType, String> tickerOverrides;
+
     public FeatureFactory(int i) {
+        this(i, MapsKt.emptyMap());
+    }
+
+    public FeatureFactory(int i, Map<CoinType, String> tickerOverrides) {
         this.kind = i;
+        this.tickerOverrides = new LinkedHashMap<>(tickerOverrides);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -184,7 +195,13 @@
                 for (Object obj : iterable) {
                     CoinType coinType = (CoinType) obj;
                     coinType.getClass();
-                    // Ordinals 60, 74, 132, 163, 70 and 71 map to EGLD, XDAI, SCR, MEGAETH, ZKS
+                    // A ticker chosen at construction wins over the built-in ones below.
+                    String tickerOverride = this.tickerOverrides.get(coinType);
+                    if (tickerOverride != null) {
+                        linkedHashMap.put(tickerOverride, obj);
+                        continue;
+                    }
+                    // Otherwise ordinals 60, 74, 132, 163, 70 and 71 map to EGLD, XDAI, SCR, MEGAETH, ZKS
                     // and ARB1. Every other coin uses its configured symbol. Because the match is
                     // on ordinals, reordering CoinType changes which coins get these tickers. If
                     // two coins produce the same key, the later one replaces the earlier.
